The game example test never checks anything. If the online config answer never reaches the listener, run() waits out its polling loop and then passes anyway. If the SDK asks the portal with an appid and channel that do not match the stored pair, the 404 with an empty body also goes unnoticed. The shared flag is never cleared, so a second run in the same JVM stops waiting at once. If starting the activity throws, the portal server is left running. The example should fail when no usable answer arrives, and it should always shut the server down.

The test starts the portal stand-in and stores one config under appid 10001 and channel mi. It passes the server URL to setAppInfo and builds GameActivity. Then it polls the static configFetched flag for at most 500 rounds of a 10 ms sleep followed by a main-looper idle, and after that it calls portal.stop(). The only thing the activity's listener does is print the data and set configFetched to true. Nothing after the loop reads the flag. When the loop ends because configFetched became true and when it ends because 500 rounds ran out, the test does the same thing: it stops the server and returns normally.

That leaves three weak spots, and all three come from the lines as they stand. The first is that a missing answer is indistinguishable from a good one. The second is that the inline comment already names an edge case, a /config request with any other appid and channel gets a 404 with an empty body, but the test never checks whether that is what arrived. The third is that configFetched is initialised once and never reset. If run() executes again in the same JVM, or another test in the class triggers the listener first, the loop condition !configFetched is false from the start and the wait ends after zero rounds. A fourth, smaller gap is that portal.stop() is not reached when setConfig, setAppInfo or buildActivity throws, so a failing run leaves a server behind for whatever runs next.

Here are two concrete cases. In the first, the listener is never called. With the current lines the loop runs all 500 rounds, about five seconds, the server is stopped, and the test is green. With the new lines the same five seconds pass, then assertTrue on configFetched fails with a message saying no answer arrived within 500 rounds of 10 ms. In the second, the SDK sends a pair other than 10001 and mi, and the listener probably receives an empty string or null. Today the test prints "在线参数: " followed by nothing and passes. With the change, assertNotNull or the emptiness check fails, and for an empty answer the message points at the appid and channel not matching the stored pair.

To check the content and not only the arrival, the listener needs to hand the data back, and not just print it. I give it a second static field next to the flag, called fetchedData, which holds null until an answer comes. The listener writes fetchedData before it sets configFetched. Both fields are volatile, so once run() sees the flag as true it also sees the data written just before it. The flag was a plain static boolean read in a tight loop, and the listener may fire from a thread other than the one polling it. Making it volatile keeps the name and the type, so nothing that refers to ExampleGame.configFetched stops compiling.

I deliberately do not assert that fetchedData equals the exact JSON string passed to setConfig. I do not know whether SdkProxy hands the raw body to onResult or reshapes it first, and pinning the exact text would tie this example to that internal detail. Not null and not empty is what the 404 path would break, so that is the check that catches the mismatch the comment describes. A stricter equality check could come later, once the SDK's contract on that string is settled.

I reset configFetched to false and fetchedData to null at the top of run(), before anything else, with a short comment explaining why. I looked at the alternative of resetting in an @After method. That would still leave the flag wrong on the very first run if anything touched it earlier, and the reset belongs to the thing that depends on it, the wait loop.

The portal server now goes in a try/finally that starts right after the PortalServer is constructed. If construction itself fails there is nothing to stop. Once it exists, the server is stopped on every exit path: a normal return, a failed assertion, or an exception from building the activity. The existing lines inside the block keep their text and gain one level of indentation. The loop bound of 500 and the 10 ms sleep stay as they are, so a passing run waits exactly as long as it does today.

The file's header comment says the listener sets configFetched and run() polls it. That stays true but is no longer the whole story, so I extend it to say that both values are reset at the start and that the test fails on a missing or empty answer. The javadoc on the field gets a line explaining the volatile. I need static imports for assertTrue and assertNotNull from org.junit.Assert. JUnit is already on the classpath through the Test and RunWith imports.

The test should now pin down three things. A matching appid and channel produces a non-empty answer. No answer within the polling window is a failure and not a silent pass. An earlier run cannot leave state that lets a later run pass without fetching anything.

@@ -2,8 +2,10 @@
  * Runs the game example under Robolectric, with one static flag shared between the test thread and
  * the activity. The portal server is started with a single online config, and its URL goes to
  * setAppInfo before the activity is built, because GameActivity's onCreate asks for that config.
- * The activity's listener sets configFetched, and run() polls that flag while idling the main
- * looper so the answer can be delivered there.
+ * The activity's listener stores the data and sets configFetched, and run() polls that flag while
+ * idling the main looper so the answer can be delivered there. Both are reset at the start of run(),
+ * and the test fails if no answer arrives in time or the answer is missing or empty, which is what
+ * a 404 for an appid and channel pair other than the stored one would probably give.
  */
 package com.myapp.sdkproxy.example;
 
@@ -22,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The README's example: the app starts from the manifest, the Xiaomi client is handed in, the portal
  * server stand-in is started, and a plain game activity starts the SDK and prints what it reports.
@@ -32,8 +37,15 @@
 
     /**
      * Static so that the listener inside GameActivity and run() read and write the same value.
+     * Volatile because run() polls it in a loop and the listener may set it from another thread.
      */
-    static boolean configFetched = false;
+    static volatile boolean configFetched = false;
+
+    /**
+     * The data handed to the listener, or null until an answer arrives. Written before
+     * configFetched, so run() sees it once the flag is true.
+     */
+    static volatile String fetchedData = null;
 
     public static class GameActivity extends Activity {
         @Override
@@ -54,6 +66,7 @@
                 @Override
                 public void onResult(String data) {
                     System.out.println("在线参数: " + data);
+                    fetchedData = data;
                     configFetched = true;
                 }
             });
@@ -62,19 +75,30 @@
 
     @Test
     public void run() throws Exception {
+        // An earlier run in the same JVM may have left these set, which would end the wait below
+        // at once and check a stale answer.
+        configFetched = false;
+        fetchedData = null;
         Channel.xiaomi();
         PortalServer portal = new PortalServer();
-        // Stored under appid 10001 and channel mi; a /config request with any other pair gets a
-        // 404 with an empty body.
-        portal.setConfig("10001", "mi", "{\"qq\":\"800012345\",\"tel\":\"4000012345\"}");
-        SdkProxy.setAppInfo("server", portal.getUrl());
-        Robolectric.buildActivity(GameActivity.class).setup();
-        // At most 500 rounds of a 10 ms sleep and a main-looper idle, about five seconds, ending
-        // early once configFetched is true.
-        for (int i = 0; i < 500 && !configFetched; i++) {
-            Thread.sleep(10);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        try {
+            // Stored under appid 10001 and channel mi; a /config request with any other pair gets a
+            // 404 with an empty body.
+            portal.setConfig("10001", "mi", "{\"qq\":\"800012345\",\"tel\":\"4000012345\"}");
+            SdkProxy.setAppInfo("server", portal.getUrl());
+            Robolectric.buildActivity(GameActivity.class).setup();
+            // At most 500 rounds of a 10 ms sleep and a main-looper idle, about five seconds, ending
+            // early once configFetched is true.
+            for (int i = 0; i < 500 && !configFetched; i++) {
+                Thread.sleep(10);
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertTrue("no online config answer arrived within 500 rounds of 10 ms", configFetched);
+            assertNotNull("online config answer was null", fetchedData);
+            assertTrue("online config answer was empty; the appid and channel probably do not match the stored pair",
+                    !fetchedData.isEmpty());
+        } finally {
+            portal.stop();
         }
-        portal.stop();
     }
 }
